Records can only be added or removed one call at a time, and each call is an update of its own, so bringing in or clearing out many records repeats the saving and notifying for every one. Callers should be able to pass a whole batch to addRecords or removeRecords and have it handled as a single update, with records ignored under the same rules as today. An empty batch should change nothing.

Today addRecord takes a single Record and hands it to insertRecord with false, and removeRecord takes a single Record plus an immediate flag. Neither accepts a collection, so a caller with fifty records has to loop. Each pass is then a separate update, and the end of an outermost update is probably where the store is saved and the listener and observers are told. Since a save most likely writes all the records held, the cost grows with both the batch and the manifest.

A caller could wrap its own loop in beginUpdate and endUpdate, but then it has to take the lock, choose a reason and remember the finally each time. I would rather have the manifest do this in addRecords and removeRecords. Both hold the lock, open one update, and call the existing single-record method for each element. Going through addRecord and removeRecord instead of attaching or detaching directly matters because both are open: NoOpRecordManifest overrides them and V2Manifest calls super.addRecord, so whatever a subclass does per record still happens. It also keeps the existing checks, such as removeRecord ignoring a record whose synchronizer is a different manifest.

The dirty flag needs care. The obvious version of removeRecords passes immediate to its own beginUpdate, but then an empty batch, or one made only of foreign records, would mark the manifest dirty with nothing to send. That mark would probably survive until some later, unrelated update. So the outer update passes false, and immediate goes only to each removeRecord call, which decides whether there is anything to remove. addRecords passes false as well, matching the false that addRecord already gives insertRecord. I leave out a batch form of putRecord: mixing syncable and other records in one change set could send the listener additions it is not told about when they are put singly.

Take three new records a, b and c. Now they need three addRecord calls and so three separate updates; addRecords(listOf(a, b, c)) opens one update around the same three calls. For removal, take one record attached here and one attached elsewhere, with immediate left at true. removeRecords calls removeRecord for both, the second returns early on the identity check, and only the first counts as a removal. With emptyList() the loop body never runs, and the outer update has asked for no sync.

If one call throws partway, the finally still closes the update, so the records handled before it stay handled and the exception reaches the caller. A batch started inside a caller's own update simply joins it. Tests should pin down one save for several additions, one listener call covering several removals, no listener call for additions, and foreign records being skipped. One more should run removeRecords on an empty list, then addRecord, and check that the listener stays silent.

@@ -151,6 +151,25 @@
         insertRecord(record, false)
     }
 
+    /**
+     * Adds several records as one update, so the store is saved once and not once per record.
+     *
+     * Each record goes through [addRecord], so the same records are ignored as when they are added
+     * one at a time.
+     */
+    open fun addRecords(records: Iterable<Record>) {
+        synchronized(lock) {
+            beginUpdate(false, ChangeSet.REASON_RECORD_ADDED)
+            try {
+                for (record in records) {
+                    addRecord(record)
+                }
+            } finally {
+                endUpdate()
+            }
+        }
+    }
+
     open fun removeRecord(record: Record?, immediate: Boolean = true) {
         synchronized(lock) {
             // Identity check: a record attached to another manifest is ignored.
@@ -166,6 +185,25 @@
                 } finally {
                     endUpdate()
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes several records as one update. Records not attached to this manifest are ignored, as
+     * in [removeRecord].
+     */
+    open fun removeRecords(records: Iterable<Record>, immediate: Boolean = true) {
+        synchronized(lock) {
+            // Only removeRecord marks the manifest dirty, so a batch that removes nothing does not
+            // leave it dirty.
+            beginUpdate(false, ChangeSet.REASON_RECORD_REMOVED)
+            try {
+                for (record in records) {
+                    removeRecord(record, immediate)
+                }
+            } finally {
+                endUpdate()
             }
         }
     }
